The reader tests only ever stop a read from the header or from the push of a top-level file. Nothing checks that a false return from put stops the read. Nothing checks a false return deep in the tree, such as a nested directory, an item inside one, or a file far into the many-files corpus. Lenient mode is only exercised on a damaged buffer, never shown to match strict mode on intact corpora, and dumpExtents is never run on the chains corpus. Please extend the tests so the stop and lenient contracts are pinned across all of these cases.

The recording listener has one stop hook that matters for the tree: push returns false when the pushed name equals stop. The header hook returns false when stop is "header". Both branches of put always return true. Only two stopping cases get exercised. One stops at the header. The other stops at the push of data.bin, a top-level file, and shows that data.bin and the root are still popped.

That leaves the put path of the stop contract untested. The listener interface makes put return a boolean, so the reader presumably honours a false from it. Yet no test would notice if the reader ignored it, or if it stopped without popping the open items.

The push case is also only checked at depth one. The changes corpus has a nested directory, logs, holding app.log. So a stop inside logs, or at logs itself, should show whether every open item is popped in order. The many-files corpus spreads its files across linked directory runs, and the existing test only reads it to the end. A stop thousands of entries in would check that stopping also works once the reader has followed those links.

For put I want the same "record first, then decide" behaviour that push has, so a stop shows the operation it stopped at. I identify an operation by its sequence, written as "s:2", the way the recorded lines already begin. A small helper, stopsAt, returns true when stop starts with "s:" and the line starts with stop followed by a space. The trailing space keeps "s:2" from matching "s:21" or "s:2xx", which matters in the many-files corpus where sequences run into the thousands.

Both branches of put use the helper. The toString branch covers deletes and renames, and the bitmap branch covers change and chain operations. So a stop can land on a line like "s:5 d" just as well as on "s:2 c: 0-3". Each branch first keeps its line in a local, adds it, then returns the negated stopsAt result. The local in the toString branch lives inside the if block, so the second one after the loop does not clash with it.

I considered a separate field for the operation stop, or an integer sequence. But stop is already a plain string matched against what gets recorded, and item names never start with "s:". So overloading the one field keeps every existing call to read unchanged. The null stop used by the plain read overload stays safe, because stopsAt checks for null first and push compares name.equals(stop), which is false for null.

Here is how a stop at "s:2" on the changes corpus goes. Today put returns true and the stream is all of CHANGES. With the new listener, put records "s:2 c: 0-3" and returns false. Following the same rule the data.bin push stop shows, I expect "header 4096", "{", "available 96", "readme.txt{", "s:1 c: 0", "}", "data.bin{", "s:2 c: 0-3", "}", "}". That is data.bin's second change skipped, data.bin popped, and the root popped.

A stop at "s:5" lands on old.tmp's delete, which goes through toString. The expected stream keeps everything through "s:5 d", then old.tmp's "}" and the root's "}". Logs is never pushed. On the chains corpus, a stop at "s:1" gives "disk.vhd{", "s:1 C: 0-1 262156", "}", "}" after the opening lines, which covers a chain operation.

For nested pushes, stopping at "logs" should give all of CHANGES up to "logs{", then two pops: one for logs and one for the root. Stopping at "app.log" should give exactly CHANGES with "s:6 c: 16" removed, because app.log is pushed and then popped, followed by logs and the root. I build that expectation by copying CHANGES and removing the one line, so the test says plainly what the only difference is. On the chains corpus, stopping at disk.vhd gives the opening lines, "disk.vhd{", "}", "}".

For the many-files corpus, the existing comment fixes file n at index 3 + 3 * n, and file4321 carries sequence 4321. A stop at "file4321.dat" should therefore give 3 + 3 * 4321 lines before the push, then the push, its pop and the root's pop. That is a total of 3 + 3 * 4321 + 3, with the last three lines "file4321.dat{", "}", "}". I also assert that index 3 + 3 * 4320 is "file4320.dat{". I don't claim anything about file4320's change, because only file4321's change is known. A stop at "s:4321" adds the change line, giving 3 + 3 * 4321 + 4 lines ending "file4321.dat{", "s:4321 c: 1", "}", "}".

Lenient mode is only shown on the mutated driver buffer, where it drops readme.txt. Its other half matters just as much: on intact data it should stream exactly what strict mode does. I read the changes, chains and both rename corpora with lenient set to true and compare against CHANGES, CHAINS and the two renames lists, which the strict tests already pin. I also check that a header stop in lenient mode still yields only "header 4096". Each read maps the file afresh through BufferUtils.mapFile, so no buffer position carries over between reads. That is unlike the damaged-entry test, which has to rewind.

The dump tests run dumpExtents on the changes corpus and on the relative corpus only. I add the chains corpus. It should name "=={disk.vhd}" and "=={small.txt}", print no ":null", and end with "[total free=96]". That matches the "available 96" in CHAINS, mirroring the existing check for the changes corpus. I leave out the "(5,2,0)" style extent tuple, since nothing in the file tells me what the chains corpus would print there.

No existing assertion changes. CHANGES, CHAINS and the renames helper stay as they are, and the existing stop cases pass the same stop strings as before. The class comment and the listener's comment both describe where the listener stops, so I bring them up to date with the put stop and the new coverage. The new put comment notes that the operation is recorded before the decision, mirroring the one on push.

@@ -1,9 +1,9 @@
 /*
  * Checks how BlockBitmapsReader streams BT buffers from the mock corpora and the mock driver.
  * RecordingListener turns each callback into a line of text, so that every test can compare the
- * whole stream with a list of expected lines. The tests also cover stopping on a false return,
- * strict versus lenient handling of a damaged entry, and dumpExtents output with and without a
- * free list.
+ * whole stream with a list of expected lines. The tests also cover stopping on a false return from
+ * a header, a push or a put at any depth, strict versus lenient handling of a damaged entry,
+ * lenient reads of intact corpora, and dumpExtents output with and without a free list.
  */
 package com.welvolin.blockdelta.bitmaps;
 
@@ -49,8 +49,9 @@
 
     /**
      * Records what the reader streams as lines: "name{" for a push, "}" for a pop, and each
-     * operation with the changed blocks of its bitmap; it stops at the push of the name in stop, or
-     * at the header if stop is "header".
+     * operation with the changed blocks of its bitmap; it stops at the push of the name in stop, at
+     * the put of the operation whose sequence stop names, such as "s:2", or at the header if stop is
+     * "header".
      */
     static class RecordingListener implements BlockBitmapListener {
         final List<String> lines = new ArrayList<String>();
@@ -83,8 +84,9 @@
             // Operations without a change bitmap, such as deletes and renames, are recorded
             // through toString.
             if (!(operation instanceof ChangeOperation || operation instanceof ChainOperation)) {
-                lines.add(operation.toString());
-                return true;
+                String line = operation.toString();
+                lines.add(line);
+                return !stopsAt(line);
             }
             ChangeBitmap b = ((ChangeBitmapOperation) operation).bitmap();
             StringBuilder s = new StringBuilder("s:" + operation.sequence + (operation instanceof ChainOperation ? " C:" : " c:"));
@@ -97,8 +99,18 @@
                 s.append(' ').append(o / blockSize).append(end - o > blockSize ? "-" + (end / blockSize - 1) : "");
                 o = b.next(end);
             }
-            lines.add(s.toString());
-            return true;
+            String line = s.toString();
+            lines.add(line);
+            // The put is recorded first, like a push, so a stop at an operation still shows it.
+            return !stopsAt(line);
+        }
+
+        /**
+         * Tells whether line is the operation at which to stop: stop names it by its sequence, as
+         * in "s:2", and the line continues with a space, so "s:2" does not match "s:21".
+         */
+        boolean stopsAt(String line) {
+            return stop != null && stop.startsWith("s:") && line.startsWith(stop + " ");
         }
 
         @Override
@@ -154,6 +166,19 @@
                 "report.doc{", "s:1 c: 0-3", "s:2 d", "}",
                 "report.zip{", "s:3 from r:{report.zip.tmp}", "s:4 c: 0-1", "}", "}"),
                 read(MockCorpus.loadZipRenameBitmapFile()));
+    }
+
+    @Test
+    public void lenientReadOfIntactCorporaMatchesStrict() throws IOException {
+        // Lenient mode only passes over damaged entries, so on intact buffers it streams exactly
+        // what the strict reads above expect.
+        assertEquals(CHANGES, read(BufferUtils.mapFile(MockCorpus.extractChangesBitmapFile()), true, null));
+        assertEquals(CHAINS, read(BufferUtils.mapFile(MockCorpus.extractChainsBitmapFile()), true, null));
+        assertEquals(renames("c", "from"), read(BufferUtils.mapFile(MockCorpus.extractChangesRenameBitmapFile()), true, null));
+        assertEquals(renames("C", "to"), read(BufferUtils.mapFile(MockCorpus.extractChainsRenameBitmapFile()), true, null));
+        // A false return from header stops a lenient read just as it stops a strict one.
+        assertEquals(Arrays.asList("header 4096"),
+                read(BufferUtils.mapFile(MockCorpus.extractChangesBitmapFile()), true, "header"));
     }
 
     @Test
@@ -182,6 +207,56 @@
         // still runs for data.bin and for the root.
         assertEquals(Arrays.asList("header 4096", "{", "available 96", "readme.txt{", "s:1 c: 0", "}", "data.bin{", "}", "}"),
                 read(BufferUtils.mapFile(MockCorpus.extractChangesBitmapFile()), false, "data.bin"));
+    }
+
+    @Test
+    public void falseFromANestedPushStillPopsEveryOpenItem() throws IOException {
+        // logs is a directory: its push returns false, so app.log is never pushed, and logs and the
+        // root are both popped.
+        assertEquals(Arrays.asList("header 4096", "{", "available 96",
+                "readme.txt{", "s:1 c: 0", "}",
+                "data.bin{", "s:2 c: 0-3", "s:3 c: 15", "}",
+                "old.tmp{", "s:4 c: 1-2", "s:5 d", "}",
+                "logs{", "}", "}"),
+                read(BufferUtils.mapFile(MockCorpus.extractChangesBitmapFile()), false, "logs"));
+        // A false return from app.log's push inside logs skips only its change; pop runs for
+        // app.log, then logs, then the root.
+        List<String> appLog = new ArrayList<String>(CHANGES);
+        appLog.remove("s:6 c: 16");
+        assertEquals(appLog, read(BufferUtils.mapFile(MockCorpus.extractChangesBitmapFile()), false, "app.log"));
+        assertEquals(Arrays.asList("header 4096", "{", "available 96", "disk.vhd{", "}", "}"),
+                read(BufferUtils.mapFile(MockCorpus.extractChainsBitmapFile()), false, "disk.vhd"));
+    }
+
+    @Test
+    public void falseFromPutStopsTheRead() throws IOException {
+        // A false return from the put of data.bin's first change skips its second change and every
+        // later item; data.bin and the root are still popped.
+        assertEquals(Arrays.asList("header 4096", "{", "available 96", "readme.txt{", "s:1 c: 0", "}",
+                "data.bin{", "s:2 c: 0-3", "}", "}"),
+                read(BufferUtils.mapFile(MockCorpus.extractChangesBitmapFile()), false, "s:2"));
+        // Operations recorded through toString stop the read the same way: old.tmp's delete is its
+        // last operation, and logs is never pushed.
+        assertEquals(Arrays.asList("header 4096", "{", "available 96", "readme.txt{", "s:1 c: 0", "}",
+                "data.bin{", "s:2 c: 0-3", "s:3 c: 15", "}",
+                "old.tmp{", "s:4 c: 1-2", "s:5 d", "}", "}"),
+                read(BufferUtils.mapFile(MockCorpus.extractChangesBitmapFile()), false, "s:5"));
+        // A chain operation stops it too, so small.txt is never pushed.
+        assertEquals(Arrays.asList("header 4096", "{", "available 96", "disk.vhd{", "s:1 C: 0-1 262156", "}", "}"),
+                read(BufferUtils.mapFile(MockCorpus.extractChainsBitmapFile()), false, "s:1"));
+    }
+
+    @Test
+    public void falseDeepInLinkedDirectoryRunsStopsTheRead() throws IOException {
+        // Files 0 to 4320 stream in full, then file4321's push, its pop and the root's pop.
+        List<String> lines = read(BufferUtils.mapFile(MockCorpus.extractManyFilesBitmapFile()), false, "file4321.dat");
+        assertEquals(3 + 3 * 4321 + 3, lines.size());
+        assertEquals("file4320.dat{", lines.get(3 + 3 * 4320));
+        assertEquals(Arrays.asList("file4321.dat{", "}", "}"), lines.subList(3 + 3 * 4321, lines.size()));
+        // Stopping at file4321's change keeps that change before the two pops.
+        lines = read(BufferUtils.mapFile(MockCorpus.extractManyFilesBitmapFile()), false, "s:4321");
+        assertEquals(3 + 3 * 4321 + 4, lines.size());
+        assertEquals(Arrays.asList("file4321.dat{", "s:4321 c: 1", "}", "}"), lines.subList(3 + 3 * 4321, lines.size()));
     }
 
     @Test
@@ -227,6 +302,16 @@
     }
 
     @Test
+    public void dumpOfTheChainsCorpusNamesEachItemAndTotalsTheFreeList() throws IOException {
+        String dump = dump(BufferUtils.mapFile(MockCorpus.extractChainsBitmapFile()));
+        assertTrue(dump, dump.contains("=={disk.vhd}"));
+        assertTrue(dump, dump.contains("=={small.txt}"));
+        assertFalse(dump, dump.contains(":null"));
+        // Matches the "available 96" that the reader streams for the chains corpus.
+        assertTrue(dump, dump.trim().endsWith("[total free=96]"));
+    }
+
+    @Test
     public void dumpWithoutFreeListReadsAndPrintsTheDebugChain() throws IOException {
         String dump = dump(MockCorpus.loadUpdateWriteRelativeEOFBitmapFile());
         assertTrue(dump, dump.contains("Using reader."));
